The open interstitial only helps if it has finished loading when the app asks for it. If show comes a moment too early, nothing appears, and the caller isn't told whether an ad was skipped or when one has closed, so the opening screen can't time its next step.

Let a caller of show optionally give a maximum wait in milliseconds and something to run once the show is over, whether the ad closed, failed to display or was never shown. A late ad must not cover a screen the user has left. Plain show(activity) calls must behave as today.

The present show makes one decision at one instant. It returns if there is no ad object, calls showAd if isReady is true, and otherwise falls through. Its own comment says that an ad not yet ready is skipped and not queued. That is a sound default, but this ad is meant for the moment the app opens, which is also when its load has had the least time to finish.

The second half of the problem is silence. show returns nothing and offers no way to learn the outcome, and both onAdHidden and onAdDisplayFailed only start another load. An opening screen that wants to move on after the ad can't tell "the ad is up, hold on" from "there is no ad, go ahead". Waiting makes this worse, because the answer then arrives later, so the wait and the finish signal belong together.

I add two optional parameters to show: a maximum wait that defaults to 0 and a callback that defaults to null. AdManager calls openInterstitial.show(activity) with the activity alone, and that call still compiles and takes the same path: a ready ad is shown, an unready one is skipped. A separate method for the waiting case would also work, but it would repeat the ready check and leave two entry points that could drift apart.

The class already receives onAdLoaded, so I don't need to poll isReady. A call that has to wait is stored with its activity and callback, and a timeout is posted on the existing handler. When onAdLoaded arrives it takes the stored call and shows the ad; if the timeout comes first, it takes the stored call and runs the callback. Both go through one helper that clears the field and removes the timeout, so whichever comes first wins and the other finds nothing to do.

Take a call with a wait of 3000 ms where the ad finishes loading 1200 ms later. Under the present lines isReady is false at the call, show does nothing, and at 1200 ms onAdLoaded merely sets retryCount to 0. Under the new lines the call is stored, onAdLoaded picks it up at 1200 ms, cancels the timeout and calls showAd if the activity is still in front. The callback then runs from onAdHidden when the user closes the ad.

Now let the same load take 5000 ms. Today nothing is shown and nobody is told. With the change, the timeout fires at about 3000 ms and runs the callback, so the opening screen moves on. At 5000 ms onAdLoaded finds no stored call, resets retryCount and returns, which leaves the loaded ad for a later show instead of throwing it over whatever the user is doing by then.

Showing an ad later than requested brings a risk that an immediate show hardly has: the user may have left. Before showing a late ad I therefore check that the activity isn't finishing and that it has window focus. Focus is deliberately strict. It also rules out the case where a dialog or another window sits on top, and skipping one ad there is better than covering something the user is reading. The callback still runs, so the caller isn't left hanging, though it should check its own state before navigating.

Some calls have nothing to wait for. If interstitialAd is null, no load has been started through this object, so a wait could only run out, and I finish such a call at once. A wait of 0 or less also finishes at once when the ad isn't ready. In both cases the callback runs before show returns, which callers need to know, so the doc comment says that it runs as soon as it is settled that no ad will be shown.

Overlapping calls need a rule, because the class is a single shared instance. Only the newest waiting call is kept, and the one it replaces has its callback run, so no caller is forgotten. If a new call finds the ad ready while an older one still waits, the new call gets the ad and the older one ends without it. I run the replaced callback last, after the new state is in place, so a callback that itself calls show meets consistent fields. A plain call that arrives too early leaves an existing wait alone.

The callback of an ad handed to showAd lives in its own field, separate from the waiting call, because the two can exist at the same time: one ad may be on screen while another call waits for the next load. onAdHidden and onAdDisplayFailed both end the display, after they have asked for the reload. I keep the callback outside their try blocks, since those swallow every exception and would hide a fault in the caller's code. If display is entered while an earlier callback is still held, that one runs first and isn't silently overwritten.

Failed loads keep their growing retry delay, and I don't shorten it for a waiting call. An early retry may still succeed inside the window and then satisfies the wait through onAdLoaded; a long delay simply outlasts it and the timeout ends the call. Pulling the retry forward would undermine the backoff for the sake of one screen.

On threads, the handler belongs to the looper of the thread that first creates the singleton. I expect that to be the main thread, and the ad library probably delivers its callbacks there too, so the plain fields need no lock. I also rely on the library reporting either a hidden ad or a display failure after showAd, which is worth confirming on a device. The stored activity is released at the latest when the timeout runs, so it is held no longer than the wait the caller chose.

Tests should pin down that show(activity) with an unready ad neither shows nor waits, and that a load inside the window shows the ad exactly once. They should also cover a load after the timeout, which must show nothing, and a late load for an unfocused activity, which must run the callback without showAd. The last thing to fix is the count: each callback runs once across closing, display failure, timeout and replacement. The header text and the handler comment describe the old behaviour, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial loaded for the moment the app opens. preload creates the ad once, and
  * later calls do nothing. The listener callbacks reload it after it is hidden or fails to display,
- * and they retry failed loads with a growing delay. show displays the ad only if it is ready at
- * that moment and otherwise does nothing. The file also holds logAdRevenue, which both this
+ * and they retry failed loads with a growing delay. show displays the ad if it is ready at that
+ * moment. Otherwise it skips the ad, or waits for it as long as the caller allows, and it can tell
+ * the caller when the show is over. The file also holds logAdRevenue, which both this
  * interstitial and the banner call to send each paid impression to Firebase, with the network,
  * format, unit and placement, country and revenue.
  */
@@ -46,9 +47,19 @@
     private var retryCount = 0
     /**
      * Handler() with no argument binds to the looper of the thread that first creates the
-     * singleton, and retries are posted there.
+     * singleton. Retries and the timeout of a waiting show call are posted there.
      */
     private val handler = Handler()
+
+    /** A show call that came before the ad was loaded. */
+    private class WaitingShow(val activity: Activity, val onFinished: (() -> Unit)?)
+
+    /** The one show call that waits for onAdLoaded, or null when none waits. */
+    private var waitingShow: WaitingShow? = null
+    /** Ends the wait when the ad has not loaded in time. */
+    private val waitTimeout = Runnable { takeWaitingShow()?.onFinished?.invoke() }
+    /** Runs when the ad that was last handed to showAd is hidden or fails to display. */
+    private var onDisplayFinished: (() -> Unit)? = null
 
     fun preload(activity: Activity) {
         // Once an ad object exists, preload returns even if that ad failed to load; reloading is
@@ -62,17 +73,64 @@
         interstitialAd.loadAd()
     }
 
-    fun show(activity: Activity) {
-        val interstitialAd = interstitialAd ?: return
-        // An ad that is not ready yet is skipped and not queued, so a show that comes too early
-        // displays nothing.
-        if (interstitialAd.isReady) {
-            interstitialAd.showAd()
+    /**
+     * Shows the ad if it is ready. Otherwise the call waits up to [maxWaitMillis] for the ad to
+     * load and shows it then, if [activity] is still in front. With the default of 0 an ad that is
+     * not ready is skipped. [onFinished] runs once: when the ad has closed or failed to display, or
+     * as soon as it is settled that no ad will be shown, which can be before show returns.
+     */
+    fun show(activity: Activity, maxWaitMillis: Long = 0L, onFinished: (() -> Unit)? = null) {
+        val interstitialAd = interstitialAd
+        if (interstitialAd != null && interstitialAd.isReady) {
+            // The ad goes to this call, so an older call that still waits ends without one.
+            val replaced = takeWaitingShow()
+            display(interstitialAd, onFinished)
+            replaced?.onFinished?.invoke()
+            return
         }
+        // Without an ad object nothing is loading, and a wait could only run out.
+        if (interstitialAd == null || maxWaitMillis <= 0L) {
+            onFinished?.invoke()
+            return
+        }
+        // Only the newest call waits.
+        val replaced = takeWaitingShow()
+        waitingShow = WaitingShow(activity, onFinished)
+        handler.postDelayed(waitTimeout, maxWaitMillis)
+        replaced?.onFinished?.invoke()
+    }
+
+    /** Removes the waiting show call together with its timeout, and returns it. */
+    private fun takeWaitingShow(): WaitingShow? {
+        handler.removeCallbacks(waitTimeout)
+        val waiting = waitingShow
+        waitingShow = null
+        return waiting
+    }
+
+    private fun display(interstitialAd: MaxInterstitialAd, onFinished: (() -> Unit)?) {
+        finishDisplay()
+        onDisplayFinished = onFinished
+        interstitialAd.showAd()
+    }
+
+    private fun finishDisplay() {
+        val onFinished = onDisplayFinished
+        onDisplayFinished = null
+        onFinished?.invoke()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         retryCount = 0
+        val waiting = takeWaitingShow() ?: return
+        val interstitialAd = interstitialAd
+        // The user may have left the screen during the wait; a late ad must not cover another one.
+        val inFront = !waiting.activity.isFinishing && waiting.activity.hasWindowFocus()
+        if (interstitialAd != null && interstitialAd.isReady && inFront) {
+            display(interstitialAd, waiting.onFinished)
+        } else {
+            waiting.onFinished?.invoke()
+        }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -100,6 +158,8 @@
             interstitialAd?.loadAd()
         } catch (ex: Exception) {
         }
+        // Outside the try, so that an exception from the caller's code is not swallowed.
+        finishDisplay()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -110,6 +170,7 @@
             interstitialAd?.loadAd()
         } catch (ex: Exception) {
         }
+        finishDisplay()
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
